When the self-test screen cannot load, it always shows the same generic read-failure message and closes. The user cannot tell whether the question types, the questions or the reference answers failed, or whether the chosen range simply has no questions. Two setup problems also go unreported: a chapter or knowledge-point test opened without an id still sends a request with that missing id, and an unhandled chapter type would build a request from nothing. The message should keep its current wording but name the step that went wrong, and setup problems should be caught before any question request is built.

Today postResult walks a nested chain. It reads the question-type response, then the question response, then the reference-answer response, then calls childrenPostResult. isLoadedData becomes true only at the innermost level. Any failure along the way leaves it false, so the method falls into the single else branch, and that branch calls showErrorAndFinish with pcxGetString(R.string.api_read_fail). The chain knows exactly which link failed, but it throws that away. The user sees one message for four different causes.

There is also a gap before any request goes out. childrenGetIntentExtra copies the structure id straight from getStringExtra. That can be null, even though the field starts as "". For Chapter and KnowledgePoint, addQuestionParallel passes that id into SendQuestionSelfTestByStructureId or SendQuestionSelfTestByLoId without checking it. The server then probably answers with an error or an empty set, and the user again gets the generic message. The real cause, a caller that opened the screen without a chapter or knowledge-point id, is hidden. The screen is started from the self-study room and from the assignment recommendations, so a missing extra on either path would only ever show up as "read failed".

The switch in addQuestionParallel has no default branch. If singleChapterType ever holds an enum value other than the three handled cases, send stays null and a Parallel is built around a null send. That fails somewhere far from the cause. I want that case caught right where the request is chosen.

I keep two kinds of failure apart. The first is a setup failure, found before any request is built: a missing id or an unsupported type. It lives in a field, requestSetupFailReason. childrenGetIntentExtra clears it and sets it, and addQuestionParallel may also set it. The second is a response failure, found in postResult. That one stays a local variable there. If I stored the response failure in the same field, a second postResult run would see the stale reason and return early with an old message. A local variable cannot outlive the call, so that cannot happen.

For setup failures, addQuestionParallel returns without adding the question request to mParallels. The question-type request from addGetTestQuestionTypeBookListParallel is still queued, so the finish handler still has work to wait for and will call postResult as before. At the top of postResult, a set requestSetupFailReason triggers showErrorAndFinish with the detailed message and an immediate return. Nothing below that point would be meaningful, because no question response exists. I assume addParallels runs after childrenGetIntentExtra, which the field defaults and the intent handling suggest, but that order in the base class still has to be checked.

I also considered returning false from childrenGetIntentExtra when the id is missing. But the base class decides what false means, and it probably closes the screen without the read-failure text or with some other message. Keeping true and routing the problem through postResult means the user sees the same error path and the same closing behaviour as for any other load failure. Falling back to a Book request when the id is missing is also wrong. It would silently test a whole book when the user asked for one chapter.

For the response chain, each else branch records its own reason: question types, questions, answers, or the child step. The structure of the chain and the order of the checks stay the same. Types are still checked first, and the answers response is still read only after the questions pass. The serial handler still returns null when the questions fail, so the answers key is simply absent in that case. That never gets reported as an answers failure, because the questions check fails first.

There is one new check inside the chain. After initQuestions wraps the raw result, an empty or null questionWrappers is now reported as "no self-test questions" instead of continuing. Before, an empty set went on to the answers check. listReceiveNoError probably rejects empty lists already, but if it let an empty set through, the old code would call downloadOk with totalCount 0 and a zero score, which is a blank test. questionWrappers is used with size() just below, so isEmpty() is available on it. Whether the raw empty response already fails listReceiveNoError still has to be confirmed. Either way, the new branch only adds a clearer reason for a set that could not be tested anyway.

The message itself keeps the existing resource text as its start, so the wording users already know stays. The failed step is appended in full-width parentheses. The reason texts are short Chinese literals, matching the language of the app and of the inline literals it already uses elsewhere for labels. I put them in private constants so all seven reasons sit together. buildLoadFailMessage returns the bare resource text when the reason is null or empty. That covers the theoretical case where isLoadedData is false but no branch recorded a reason, and in that case the message is exactly what it is today.

The success path does not change: the merging with initQuestionTypeAndQuestionAndAnswer, totalCount, the totalScore choice via isReport, and downloadOk. The failure still goes through showErrorAndFinish, so the screen still closes. Only the text is different. Nothing in the intent keys or the request classes changes. Callers that start the screen with valid extras get the same requests as before.

Take one example. The screen is opened with a chapter type that maps to Chapter, but with no "intentPutExtraSelfStudyRoomChapterStructureId" extra. Today singleKnowledgeGradesWrapperId is null, and SendQuestionSelfTestByStructureId is built with null. The request probably fails, and the user sees only the read-fail text. With the change, the id is normalised to "" and requiresWrapperId is true for Chapter. requestSetupFailReason becomes "缺少章节或知识点编号", and no question request is queued. postResult then shows the read-fail text followed by （缺少章节或知识点编号）.

Take a second example. The types and questions arrive fine, but the reference-answer request fails. Today the innermost if is skipped, isLoadedData stays false, and the generic text appears. With the change, failReason is "答案解析获取失败", and the message is the read-fail text followed by （答案解析获取失败）.

A test should pin down the following. A Book intent with no id extra still queues the ISBN request and is not flagged, because requiresWrapperId returns false for Book. A KnowledgePoint intent with a whitespace-only id is flagged, because of the trim. Each failing link in postResult yields its own suffix. A fully successful load still reaches downloadOk with the same totalCount and totalScore. Running postResult twice, failing first and then succeeding, must not carry the first reason into the second run.

@@ -53,6 +53,22 @@
      */
     private String singleKnowledgeGradesWrapperId = "";//章节或知识点的id
 
+    /**
+     * Set while the intent is read or the question request is chosen, when no valid question
+     * request can be built. postResult reports it instead of reading the responses.
+     */
+    private String requestSetupFailReason = null;
+
+    // Step descriptions appended to the generic read failure, so the user can tell which part of
+    // loading the self test went wrong.
+    private static final String FAIL_REASON_MISSING_ID = "缺少章节或知识点编号";
+    private static final String FAIL_REASON_UNSUPPORTED_TYPE = "不支持的章节类型";
+    private static final String FAIL_REASON_QUESTION_TYPES = "题型列表获取失败";
+    private static final String FAIL_REASON_QUESTIONS = "题目获取失败";
+    private static final String FAIL_REASON_NO_QUESTIONS = "暂无自测题目";
+    private static final String FAIL_REASON_ANSWERS = "答案解析获取失败";
+    private static final String FAIL_REASON_CHILDREN = "数据处理失败";
+
     @Override
     protected void addParallels() {
         // Both requests are queued together; the question request carries its own chained
@@ -89,12 +105,26 @@
         }
         // The id of the chosen chapter or knowledge point; the Book request ignores it.
         singleKnowledgeGradesWrapperId=intent.getStringExtra("intentPutExtraSelfStudyRoomChapterStructureId");
+        if(singleKnowledgeGradesWrapperId==null){
+            singleKnowledgeGradesWrapperId="";
+        }
+        // Chapter and KnowledgePoint requests cannot be built without the id; the problem is
+        // remembered here and reported by postResult instead of sending a request with no id.
+        requestSetupFailReason=null;
+        if(requiresWrapperId(singleChapterType) && singleKnowledgeGradesWrapperId.trim().length()==0){
+            requestSetupFailReason=FAIL_REASON_MISSING_ID;
+        }
         return true;
     }
 
 
     ///添加题目及答案解析
     private void addQuestionParallel() {
+        // A problem found while reading the intent means no valid question request exists; only
+        // the question-type request is queued and postResult reports the problem.
+        if (requestSetupFailReason != null) {
+            return;
+        }
         BaseSend send = null;
         // Each chapter type picks a different send class; they share the user profile and user id
         // as arguments.
@@ -108,6 +138,14 @@
             case KnowledgePoint:
                 send = new SendQuestionSelfTestByLoId(mValues.userExtend, singleKnowledgeGradesWrapperId, mValues.userExtend.userId);//根据知识点ID,获得题目信息
                 break;
+            default:
+                break;
+        }
+        // A chapter type without a matching request would leave send empty; it is reported by
+        // postResult instead of building a request around nothing.
+        if (send == null) {
+            requestSetupFailReason = FAIL_REASON_UNSUPPORTED_TYPE;
+            return;
         }
         Parallel<BaseSend, ReceiveGetQuestions> pGetQuestions = new Parallel<>(send, ReceiveGetQuestions.class, keyGetQuestions);
         // The answers request is built only after the questions arrive, because it is created from
@@ -131,9 +169,16 @@
 
     @Override
     protected void postResult(ParallelAllFinishHandler handler, List<Parallel> pResults) {
+        // A problem found before the question request was built is reported as it stands; no
+        // question response exists to check.
+        if (requestSetupFailReason != null) {
+            showErrorAndFinish(buildLoadFailMessage(requestSetupFailReason));
+            return;
+        }
         // Responses are checked as a chain: types, then questions, then answers, then
-        // childrenPostResult. isLoadedData becomes true only when every link passes, so any
-        // failure reaches the error branch below.
+        // childrenPostResult. isLoadedData becomes true only when every link passes; a failing
+        // link records its step in failReason, which the error branch below reports.
+        String failReason = null;
         ReceiveGetTestQuestionTypeBookList receiveGetTestQuestionTypeBookList = (ReceiveGetTestQuestionTypeBookList) handler.getReceive(pResults, "keyGetTestQuestionTypeBookList");
         if (listReceiveNoError(receiveGetTestQuestionTypeBookList)) {
             testQuestionTypeWrappers = receiveGetTestQuestionTypeBookList.result;
@@ -144,18 +189,32 @@
                 // types and answers.
                 questionWrappers = questionWrapperBll.initQuestions(receiveGetQuestions.result, true);
 
-                ReceiveGetReferenceAnswersListByQidQsIds receiveGetReferenceAnswersListByQidQsIds = (ReceiveGetReferenceAnswersListByQidQsIds) handler.getReceive(pResults, "keyGetReferenceAnswersListByQidQsIds");
-                if (listReceiveNoError(receiveGetReferenceAnswersListByQidQsIds)) {
-                    referenceAnswersWrappers = receiveGetReferenceAnswersListByQidQsIds.result;
-                    // The reference answers are shuffled before they are merged into the display
-                    // list.
-                    QuestionWrapperBll.shuffleAnswers(referenceAnswersWrappers);
-
-                    if (childrenPostResult(handler, pResults)) {
-                        isLoadedData = true;
+                // A range without questions cannot be tested, so it is reported rather than shown
+                // as an empty test.
+                if (questionWrappers == null || questionWrappers.isEmpty()) {
+                    failReason = FAIL_REASON_NO_QUESTIONS;
+                } else {
+                    ReceiveGetReferenceAnswersListByQidQsIds receiveGetReferenceAnswersListByQidQsIds = (ReceiveGetReferenceAnswersListByQidQsIds) handler.getReceive(pResults, "keyGetReferenceAnswersListByQidQsIds");
+                    if (listReceiveNoError(receiveGetReferenceAnswersListByQidQsIds)) {
+                        referenceAnswersWrappers = receiveGetReferenceAnswersListByQidQsIds.result;
+                        // The reference answers are shuffled before they are merged into the
+                        // display list.
+                        QuestionWrapperBll.shuffleAnswers(referenceAnswersWrappers);
+
+                        if (childrenPostResult(handler, pResults)) {
+                            isLoadedData = true;
+                        } else {
+                            failReason = FAIL_REASON_CHILDREN;
+                        }
+                    } else {
+                        failReason = FAIL_REASON_ANSWERS;
                     }
                 }
+            } else {
+                failReason = FAIL_REASON_QUESTIONS;
             }
+        } else {
+            failReason = FAIL_REASON_QUESTION_TYPES;
         }
         if (isLoadedData) {//成功
             // Merges type groups, questions and answers into list, the structure the inherited
@@ -172,7 +231,7 @@
             }
             downloadOk();
         } else {//失败
-            showErrorAndFinish(pcxGetString(R.string.api_read_fail));
+            showErrorAndFinish(buildLoadFailMessage(failReason));
         }
     }
 
@@ -197,4 +256,24 @@
         return super.isMarking();
     }
 
+    /**
+     * Chapter and KnowledgePoint requests are built from the chapter or knowledge-point id; the
+     * Book request takes the ISBN from the user profile instead.
+     */
+    private boolean requiresWrapperId(ChangeChapterType chapterType) {
+        return chapterType == ChangeChapterType.Chapter || chapterType == ChangeChapterType.KnowledgePoint;
+    }
+
+    /**
+     * Keeps the generic read failure as the start of the message and appends the failed step when
+     * one is known, so the screen still closes with the familiar text plus the detail.
+     */
+    private String buildLoadFailMessage(String failReason) {
+        String message = pcxGetString(R.string.api_read_fail);
+        if (failReason == null || failReason.length() == 0) {
+            return message;
+        }
+        return message + "（" + failReason + "）";
+    }
+
 }
